When the product screen is recreated, for example after rotation, every expandable information card comes back collapsed. The gradient is fully opaque again and the read more control is visible again, even if the user had already opened the text. The card should remember whether it was expanded and come back that way. Cards with the same inner layout should not overwrite each other's saved state. Callers build these cards in code, so the builder must let them give each card a stable id. State can only be restored through that id.

Today the only state this card holds is visual. `readMore()` calls `mText.expand()` and sets `mReadMoreButton` to `View.GONE`. The expand listener built in `init()` then fades `mGradient` from 1 to 0 over `mAnimationTime`. Nothing records that this happened. When the activity is torn down and rebuilt, the card is made again through the builder in `SingleProductActivity`. It starts with the button visible and the gradient at full opacity, so the user loses what they opened.

Framework view state saving is the natural home for this. The card is a `LinearLayout`, so it can override `onSaveInstanceState` and `onRestoreInstanceState` and carry one boolean in a `BaseSavedState` subclass. I want a `mExpanded` field that `readMore()` sets to true before expanding. The saved state copies that field. On restore, if the saved value is true and the card is not already expanded, I call `readMore()` again. That reuses the one path that already exists: it expands the text, hides the button and, through the listener, fades the gradient. I prefer this to setting the button visibility and gradient alpha directly, because a second path could drift from the first. It also leaves the "once hidden, the button never comes back" rule true, as the header comment says.

One alternative would be to let the activity ask each card whether it is expanded and keep that in its own bundle. That pushes card internals into the screen, and every screen that uses the card would have to repeat it. The view-level approach keeps the knowledge where it lives.

There is a catch with how views are saved. `View.dispatchSaveInstanceState` only stores state for a view whose id is not `NO_ID`. The builder path creates the card in code and never gives it an id. Without a way to set one, the new save and restore methods would never run. So the builder gets a `setId(int)` that forwards to the card's `setId`. This is the one new name callers must use. A card built without it behaves exactly as it does today: no state is written, and nothing is restored.

I considered generating an id inside the constructor with `View.generateViewId()`. That counter is process-wide and keeps counting across activity recreation. The regenerated card would get a different id than the one its state was stored under, so the id has to come from the caller.

The second issue is the children. The inflated layout gives the inner views fixed ids: `card_text`, `card_gradient` and `card_read_more`. Several of these cards probably sit in the same information section, and saved child state is keyed by id in one shared `SparseArray`. The last card's `card_text` state would then overwrite the others, and on restore every card's text view would get the same state back. To avoid that, I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. The card then saves only its own state, and the children are rebuilt from the card's `SavedState`. Any state `ExpandableTextView` might save for itself is no longer stored separately. Given the id clash, that state was probably unreliable anyway, and the card now owns the one fact that matters.

The `SavedState` class is a static nested class extending `BaseSavedState`. It is reachable by simple name because it is inherited from `View`. It writes the boolean as an int, 1 or 0, after the super state, and reads it back in the same order in its parcel constructor. It also needs a public static `CREATOR`, or unparcelling after process death fails. A boolean written as an int avoids `writeBoolean`, which older API levels lack.

`onRestoreInstanceState` must check that the incoming `Parcelable` really is a `SavedState`. If it is not, it hands the state straight to `super` and returns. If it is, it passes `getSuperState()` to `super`. Skipping either step would make `View` throw, because it checks that it gets back its own base state.

The `!mExpanded` guard in restore matters. If restore somehow runs on a card that is already open, a second `readMore()` would start another `expand()` and another fade from 1 to 0. The gradient would flash back to opaque before fading again.

Timing probably works out. The activity builds the cards in `onCreate`, and the framework restores the view hierarchy later in the start-up sequence. By the time `readMore()` runs on restore, the builder has already called `setText`, so the text being expanded is the real content. I still need to check that `ExpandableTextView.expand()` behaves before the first layout pass. If it measures its full height at that point it could animate from a zero height. I will watch for that on device rather than guess at its internals.

Here is an example. A card is built with `setId(42)`, and the user taps read more. Today, after rotation, the card shows the gradient at alpha 1 and a visible read more control. After the change, `onSaveInstanceState` writes the super state and then 1. On restore, `saved.expanded` is true and `mExpanded` is false, so `readMore()` runs. The text expands, the button becomes `GONE`, and the gradient fades from 1 to 0 over `mAnimationTime`. With the 300 ms of the existing comment, that is about 0.5 at 150 ms.

A second example: a card built without `setId`, or a card with an id that was never expanded. The first writes nothing and restores nothing. The second writes 0, and restore does nothing because `saved.expanded` is false. Both look exactly as they do today.

The other places that need to change are small. The header comment gains a sentence about saved state and the need for an id. Three imports come in: `Parcel`, `Parcelable` and `SparseArray`. The existing builder calls in the activity keep compiling, because `setId` is optional and returns the builder. A test should check three things. A card with an id, expanded and then saved, restores with the button `GONE`. A card without an id leaves its container empty. Two expanded-and-collapsed cards with different ids in one container each get their own state back.

@@ -4,14 +4,18 @@
  * expansion starts, that listener fades the gradient from full to zero opacity over the bound
  * animation time. Tapping read more expands the text and removes the button from the layout, and
  * no code here shows it again. The title is held for InformationSectionCard and is not drawn by
- * this view.
+ * this view. Whether the text was expanded survives view state saving, which only happens when the
+ * card has an id, so cards built in code should get one through the Builder.
  */
 package com.esprit.espritapp.presentation.widget.card;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -38,8 +42,14 @@
 
     private CharSequence mTitle;
 
+    /**
+     * True once read more has been used; saved and restored with the view state.
+     */
+    private boolean mExpanded;
+
     @OnClick(R.id.card_read_more)
     void readMore() {
+        mExpanded = true;
         mText.expand();
         mReadMoreButton.setVisibility(View.GONE);
     }
@@ -70,6 +80,37 @@
 
     public void setText(CharSequence text) {
         mText.setText(text);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = mExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.expanded && !mExpanded) {
+            readMore();
+        }
+    }
+
+    // The inflated children share fixed ids across cards, so only the card itself keeps state
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void init() {
@@ -118,8 +159,46 @@
             return this;
         }
 
+        public Builder setId(int id) {
+            mCard.setId(id);
+            return this;
+        }
+
         public CardContentExpandable build() {
             return mCard;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
